When the native side sends a message notification or update whose body cannot be parsed, the callback receives an empty protobuf message. It looks the same as a body that really was empty, and the parse error is only printed, so an app cannot react.

Let an app ask, per registered instance, to be told about such bodies, with the raw bytes, the parse error and, for updates, the operation and message id. Those events should then no longer reach the normal callback. Asking for an unregistered id should fail, and unregistering should end the arrangement. Apps that do not ask must see no difference.

Both handlers that take protobuf bytes start from a default instance and then try to parse over it. If `parseFrom` throws `InvalidProtocolBufferException`, the catch block prints the stack trace and control falls through to the callback, which receives the untouched default. The handler survives a bad body this way, but the fact that the body was bad is lost at that point.

Two inputs show the problem. An empty array is valid protobuf and parses to a message with no fields set. The two bytes 0x0A 0x05 announce a length-delimited field of five bytes and then stop, so `parseFrom` throws. Today `onMessageNotifyEvent` gives the callback an empty `MessageNotify` in both cases. An app that treats an empty notification as nothing to do will silently miss a real one that arrived damaged.

The update handler is worse, because the event is partly intact. With messageID 42 and the same two bytes, the callback gets the converted operation, 42 and an empty `Message`. If the app stores what it receives, it can overwrite a good message with a blank one. The id is still trustworthy there and is what an app needs to fetch the message again, so whatever reports the failure has to carry the id and the operation.

I want this to be opt-in. Delivering the empty message is documented in the comments, and existing callbacks probably cope with it in their own way, so dropping malformed events for everyone would change results that nobody asked to change. Adding a method to the existing callback type would also reach every implementer, and that type belongs to another part of the program. A separate listener interface declared here, with one method per kind of body, keeps the feature next to the only code that knows a parse failed.

The listener has to be per instance, since everything here is routed by instance id and two accounts in one process may want different handling. I keep a second map beside `instances`, keyed by the same id. It is a plain `HashMap`, like the existing one, so it has the same threading expectations as `instances`. If native events and registration can overlap on different threads, that question covers both maps and deserves its own look.

When a listener is set, it should replace the callback for that event, not run in addition to it. If both ran, the app would still get the blank message and would have to match it against the failure report in order to ignore it. So the catch block calls the listener and returns before the callback is reached. With the truncated bytes and messageID 42, the listener gets the operation, 42, the two raw bytes and the exception, and `onMessageUpdateEvent` on the callback is not called. With the empty array no exception is thrown, so the callback gets its empty message as before, even with a listener set. The stack trace is still printed in every failing case.

The lifetime needs care. The listener must go when `unregisterInstance` runs, because an id can be registered again later, and the new instance must not inherit the old listener. For the same reason I refuse to store a listener for an id that is not in `instances`: it would either stay in the map for good or attach itself to whichever instance takes that id next. `registerInstance` already answers misuse with `AssertionError`, so I throw the same type and put the id in the message. Passing null to clear a listener is always allowed, so teardown code can clear it in any order.

After unregistration, a late malformed event finds no listener, falls through to the callback expression, finds no instance either and is dropped. That matches what the comment on `unregisterInstance` already promises. A registered instance whose callback is missing still has its listener called, which is reasonable because the app asked for exactly that. The operation goes through `forNumber` for the listener as well, so its parameter must be nullable for numbers with no matching constant.

Existing callers need no change. The program registers an instance under its handle, unregisters it by the same handle, and posts notify and update events with bodies taken from `toByteArray()`. Those bodies parse, so they never enter the catch block. The comments that say a parse failure always leads to an empty message do need correcting, and the summary at the top, which says nothing about parse failures, should cover them.

Tests should pin the default first: with no listener, the bytes 0x0A 0x05 still produce one callback with an empty message. With a listener set, the same bytes should reach only the listener, with the same array and id, while an empty array should reach only the callback. A second instance without a listener must keep the default behaviour. The last cases are the `AssertionError` for an unknown id, null restoring the default, and a reused id starting with no listener.

@@ -4,7 +4,9 @@
  * with unregisterInstance. Every on* handler looks that id up, then follows
  * instance.messageManager.callback with safe calls, so an unknown id, a missing manager or a
  * missing callback drops the event silently. Handlers that receive protobuf bytes parse them
- * before forwarding, and integer codes are converted to protobuf enums.
+ * before forwarding, and integer codes are converted to protobuf enums. A body that cannot be
+ * parsed goes to the MalformedBodyListener of the instance if one is set, and otherwise reaches
+ * the callback as an empty message.
  */
 package com.tencent.wechat.alita.interfaces
 
@@ -17,6 +19,24 @@
     @JvmStatic
     var instances: HashMap<Long, Alita> = HashMap()
 
+    private val malformedBodyListeners: HashMap<Long, MalformedBodyListener> = HashMap()
+
+    /**
+     * Receives the events whose protobuf body could not be parsed. While a listener is set for an
+     * instance, these events are not passed to the callback of its message manager.
+     */
+    interface MalformedBodyListener {
+        fun onMalformedNotifyBody(body: ByteArray, error: InvalidProtocolBufferException)
+
+        /** operation is null when the native code has no matching CommonOperation constant. */
+        fun onMalformedMessageBody(
+            operation: AlitaDefineEntity.CommonOperation?,
+            messageID: Long,
+            body: ByteArray,
+            error: InvalidProtocolBufferException,
+        )
+    }
+
     /**
      * Registering an id that is already present throws AssertionError and leaves the earlier
      * mapping in place. An id must be unregistered before it is reused.
@@ -31,11 +51,29 @@
 
     /**
      * Removing an id that was never registered does nothing. Events for this id that arrive after
-     * removal are dropped by the handlers.
+     * removal are dropped by the handlers. The malformed body listener of the id is removed too,
+     * so a later instance with the same id starts without one.
      */
     @JvmStatic
     fun unregisterInstance(instanceId: Long) {
         instances.remove(instanceId)
+        malformedBodyListeners.remove(instanceId)
+    }
+
+    /**
+     * Sets the listener for unparseable bodies of one instance, replacing any earlier one. Passing
+     * null clears it. Setting a listener for an id that is not registered throws AssertionError.
+     */
+    @JvmStatic
+    fun setMalformedBodyListener(instanceId: Long, listener: MalformedBodyListener?) {
+        if (listener == null) {
+            malformedBodyListeners.remove(instanceId)
+            return
+        }
+        if (!instances.containsKey(instanceId)) {
+            throw AssertionError("No instance registered for id $instanceId")
+        }
+        malformedBodyListeners[instanceId] = listener
     }
 
     /**
@@ -99,8 +137,8 @@
     @JvmStatic
     fun onMessageNotifyEvent(instanceId: Long, notiftBody: ByteArray) {
         val instance = instances[instanceId]
-        // Starting from the default instance means a malformed body still reaches the callback as
-        // an empty MessageNotify instead of stopping the handler. The parse error is only printed.
+        // Without a malformed body listener, starting from the default instance means a malformed
+        // body still reaches the callback as an empty MessageNotify.
         var notify: AlitaMessageEntity.MessageNotify = AlitaMessageEntity.MessageNotify.getDefaultInstance()
         try {
             // Parsing runs even when the lookup above found no instance, so the work is done even
@@ -108,6 +146,11 @@
             notify = AlitaMessageEntity.MessageNotify.parseFrom(notiftBody)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            val listener = malformedBodyListeners[instanceId]
+            if (listener != null) {
+                listener.onMalformedNotifyBody(notiftBody, e)
+                return
+            }
         }
 
         instance?.messageManager?.callback?.let { it.onMessageNotifyEvent(notify) }
@@ -130,13 +173,19 @@
     @JvmStatic
     fun onMessageUpdateEvent(instanceId: Long, operation: Int, messageID: Long, messageBody: ByteArray) {
         val instance = instances[instanceId]
-        // As in onMessageNotifyEvent, a parse failure leaves the default Message in place. The
-        // callback then gets the native messageID together with an empty message.
+        // As in onMessageNotifyEvent, a parse failure without a listener leaves the default Message
+        // in place. The callback then gets the native messageID together with an empty message.
         var message: AlitaMessageEntity.Message = AlitaMessageEntity.Message.getDefaultInstance()
         try {
             message = AlitaMessageEntity.Message.parseFrom(messageBody)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            val listener = malformedBodyListeners[instanceId]
+            if (listener != null) {
+                listener.onMalformedMessageBody(
+                    AlitaDefineEntity.CommonOperation.forNumber(operation), messageID, messageBody, e)
+                return
+            }
         }
         instance?.messageManager?.callback?.let {
             // operation goes through CommonOperation.forNumber, which yields null for a number
